The check-in person record stores is_main, send_flag and is_del as raw ints. Any code that asks "is this the main guest?", "was the notice sent?" or "is this entry deleted?" has to write its own numeric comparison. Nothing in the record guarantees these values are only 0 and 1, so some checks may test `== 1` and others `!= 0`, and the two disagree on any other value.

The record should answer those three questions itself, with one documented rule for what counts as set. The existing int getters and setters must keep working unchanged. The serialized form of the record must not change.

The class is a plain holder for one person on a check-in. Its three flags, is_main, send_flag and is_del, are private ints that are exposed only through getIs_main, getSend_flag and getIs_del, which return the stored number as-is. The field comment says so: nothing limits the flags to 0 and 1, so callers compare against numbers. Instances make up the checkiner list of ExtendOrderInfo. Code that walks that list to find the main guest, or to skip deleted entries, therefore has to spell out the comparison at each site. The record itself has no single meaning for "set".

Because the value is not constrained, `== 1` and `!= 0` are both plausible spellings, and they diverge. Take a row whose is_main is 2. `getIs_main() == 1` says it is not the main guest, while `getIs_main() != 0` says it is. With 0 or 1 both agree, but the class gives no assurance the data stays in that range. I want one answer that lives next to the field, so every caller interprets the flag the same way.

One option is to turn the fields into booleans. That would break the setters and getters that ExtendOrderInfo consumers and any field-name mapper rely on. The field comment also says a mapper that binds by field name needs source keys spelled like these snake_case names, so the stored type should stay an int. Another option is a shared helper elsewhere that takes an int, but that keeps the meaning of the flag detached from the record that owns it. I keep the ints and the existing accessors exactly as they are and add three derived questions: hasMainFlag, hasSendFlag and hasDelFlag.

The naming matters. If I called them isMain or getMainFlag, bean-based JSON serializers would probably pick them up as extra properties, named "main" or "mainFlag". They would then appear in every serialized check-in person and change whatever format is sent or stored. A has prefix is not a bean accessor convention for the common serializers, so the output should stay the fields it has today. I still want to check that no serializer in use is configured to treat every public no-arg method as a property. Each new method's comment states the reason for the prefix, so nobody renames it later to something that looks more conventional.

For the rule I choose non-zero means set. Zero is the only value that plainly means "not flagged", and treating any other number as flagged is the reading least likely to silently drop a main guest or resurrect a deleted row. With is_main = 1, getIs_main returns 1 and hasMainFlag returns true. With is_main = 2, getIs_main still returns 2 and hasMainFlag returns true. With is_main = 0, it returns 0 and false. The same holds for is_del through hasDelFlag and for send_flag through hasSendFlag. A freshly constructed instance has all three ints at 0, so all three answers start as false.

Two comments become inaccurate and need mending. The header says all accessors pass values through unchanged. That is still true of the getters and setters, but not of the new derived answers, so the header should say which is which. The field comment says callers compare against numbers; it should instead point to the derived answers and state the non-zero rule.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and ExtendOrderInfo's getCheckinerList and setCheckinerList still hand back the same objects. Callers that already compare the ints themselves get exactly what they get now. Only code that opts into the new methods sees the non-zero interpretation. That is intentional, but a caller switching from `== 1` to hasMainFlag should know it now also accepts other non-zero values.

A test should pin down the three cases per flag: 0 gives false, 1 gives true, and a value such as 2 or -1 gives true. It should also confirm that setting a flag through the existing setter is reflected immediately by the matching has method, and that the getter still returns the raw stored number. A serialization round trip with the project's JSON library would confirm that no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one person recorded on a check-in: their own id, the check-in id, a lodger id, name,
  * mobile, ID card number, remark, creation time and several int flags. Instances are the elements
- * of ExtendOrderInfo's checkiner list. All accessors pass values through unchanged.
+ * of ExtendOrderInfo's checkiner list. All getters and setters pass values through unchanged; the
+ * has* methods derive a yes/no answer from the int flags without altering them.
  */
 package com.taldevex.xbed.bean;
 
@@ -18,7 +19,8 @@
     private String idcard_no;
     /**
      * is_main, send_flag and is_del are ints rather than booleans; nothing here limits them to 0
-     * and 1, so callers compare against numbers.
+     * and 1. The getters return the stored number unchanged, while hasMainFlag, hasSendFlag and
+     * hasDelFlag answer whether the flag is set, counting any non-zero value as set.
      */
     private int is_main;
     private String remark;
@@ -50,8 +52,24 @@
         return is_del;
     }
 
+    /**
+     * Whether is_del is set, i.e. holds any non-zero value. Named without a get or is prefix so
+     * that bean-based serializers do not treat it as an extra property.
+     */
+    public boolean hasDelFlag() {
+        return is_del != 0;
+    }
+
     public int getIs_main() {
         return is_main;
+    }
+
+    /**
+     * Whether is_main is set, i.e. holds any non-zero value. Named without a get or is prefix so
+     * that bean-based serializers do not treat it as an extra property.
+     */
+    public boolean hasMainFlag() {
+        return is_main != 0;
     }
 
     public int getLodger_id() {
@@ -72,6 +90,14 @@
 
     public int getSend_flag() {
         return send_flag;
+    }
+
+    /**
+     * Whether send_flag is set, i.e. holds any non-zero value. Named without a get or is prefix so
+     * that bean-based serializers do not treat it as an extra property.
+     */
+    public boolean hasSendFlag() {
+        return send_flag != 0;
     }
 
     public void setCheckin_id(int checkin_id) {
